The sample size checks in ImageUtilsTest repeat the same call for every case, and three of the four also repeat the 1080 by 1920 target. Each case should state only its image size, its expected result and any target of its own, so that the rule is easy to read and extend. Every existing check must stay.

The four sample size assertions in sampleSizeAndDecoding all have the same shape: they build options with bounds, pass them to ImageUtils.getInSampleSize, and add a target width and height. Three of them use 1080 and 1920, and only the case with negative bounds uses 10 and 10. The numbers that distinguish one case from another sit inside nested calls, and each new case would have to copy all of that again.

The bounds helper covers only half of the step, because its result goes straight into getInSampleSize in each of these assertions. I therefore replace it with sampleSize, which fills in outWidth and outHeight and makes the call itself. The usual target becomes the default for maxW and maxH. I could instead loop over a list of cases, but then a failing assertion would no longer point to the line of its own case. Separate assertions also let the comments about the one-pixel overshoot and the unknown bounds stay beside the cases they explain.

A default can hide a value that the reader needs, so the comment above the assertions names the 1080 by 1920 limit. The negative bounds case keeps passing 10 and 10 explicitly, so its input does not change. The order of the arguments matters: maxW must reach getInSampleSize before maxH, as 1080 comes before 1920 today. The helper is private, so no other file can depend on the old name.

For a 4000 by 3000 image, the present line passes those bounds with 1080 and 1920 and expects 4, since halving twice gives 1000 by 750. Under the new line, sampleSize(4000, 3000) passes the same four numbers and still expects 4. Likewise, sampleSize(1081, 10) still expects 2, and sampleSize(-1, -1, 10, 10) still expects 1. These assertions are themselves the test, so what has to hold is that all four inputs and expected values stay as they are.

@@ -44,9 +44,14 @@
     }
 
     /**
+     * The sample size ImageUtils picks for an image of w by h that has to fit maxW by maxH. Most
+     * cases share the 1080 by 1920 limit, so that is the default.
      * Only outWidth and outHeight are filled in, which is all getInSampleSize reads here.
      */
-    private fun bounds(w: Int, h: Int) = BitmapFactory.Options().apply { outWidth = w; outHeight = h }
+    private fun sampleSize(w: Int, h: Int, maxW: Int = 1080, maxH: Int = 1920) =
+        ImageUtils.getInSampleSize(
+            BitmapFactory.Options().apply { outWidth = w; outHeight = h }, maxW, maxH
+        )
 
     private fun write(name: String, format: String): String =
         File(app.cacheDir, name).apply { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), format, this) }.path
@@ -77,13 +82,14 @@
 
     @Test
     fun sampleSizeAndDecoding() {
-        // Halved until both sides fit: always a power of two.
-        assertEquals(4, ImageUtils.getInSampleSize(bounds(4000, 3000), 1080, 1920))
-        assertEquals(1, ImageUtils.getInSampleSize(bounds(1080, 1920), 1080, 1920))
+        // Halved until both sides fit: always a power of two. The limit is 1080 by 1920 unless a
+        // case gives its own.
+        assertEquals(4, sampleSize(4000, 3000))
+        assertEquals(1, sampleSize(1080, 1920))
         // One pixel over the width limit is enough to halve: 1081 > 1080 gives 2.
-        assertEquals(2, ImageUtils.getInSampleSize(bounds(1081, 10), 1080, 1920))
+        assertEquals(2, sampleSize(1081, 10))
         // Unknown (negative) bounds give a sample size of 1.
-        assertEquals(1, ImageUtils.getInSampleSize(bounds(-1, -1), 10, 10))
+        assertEquals(1, sampleSize(-1, -1, 10, 10))
 
         val png = write("a.png", "png")
         val jpg = write("b.jpg", "jpg")
